Once a picture has been uploaded successfully, the share button only reopens the share screen with the id it already has. If the user then corrects the nickname, phone number or message, the new text is never sent. The shared link keeps pointing at the old submission, and nothing tells the user. The same happens if a field is edited while the upload is still running.

Changing any of the three fields should make the next tap on share upload the current text and share the new id. Tapping share again without edits should still just reopen sharing.

The share button runs on shareState. UPLOADING only warns. COMPLETED calls shareIntent straight away. IDLE or UPLOAD_ERROR runs check() and starts the AsyncTask. onPreExecute copies the three EditText texts into param, doInBackground posts them with the picture, and a reply with status 1 and an id stores that id in shareID. onPostExecute then sets COMPLETED and calls shareIntent, which appends shareID to the share URL.

Nothing ever leaves COMPLETED. The fields stay editable after a successful upload, but no code reacts to edits. Take a user who submits nickname "A" and gets {"status":1,"id":"42"} back. The state is now COMPLETED and shareID is "42". If they go back and rewrite the message, the next tap opens the share screen with a URL ending in 42, which is the submission with the old message. The new message is silently lost. The same gap exists during an upload: param is filled once in onPreExecute, so anything typed while the loading dialog is up is not part of the request, yet the returned id is stored and treated as final.

I want an edit to any of the three fields to invalidate the stored id. I also want the next tap to behave as if nothing had been uploaded yet, which means running check() again and starting a fresh upload. A repeat tap without edits must keep its current behaviour and just reopen sharing. That matters because the share screen may be dismissed and reopened several times for the same submission.

One alternative is to remember the three strings that were sent and compare them with the fields on every tap. That would mean keeping three extra copies and adding a comparison inside onClick. A TextWatcher on each EditText fits better. It reacts at the moment the form changes, it runs on the UI thread like onClick and onPostExecute, and it keeps the share branch in onClick as it is.

The watcher's afterTextChanged calls a small handler. In COMPLETED, the handler moves the state back to IDLE and empties shareID, so no stale id is kept. In UPLOADING, it leaves the state alone, so taps keep being blocked by the existing warning. It only sets a flag noting that the form changed while the upload was running. In IDLE or UPLOAD_ERROR, it does nothing, because the next valid tap uploads the current text anyway.

The flag is cleared in onPreExecute, right after the state becomes UPLOADING, so each upload starts clean. In onPostExecute the success branch now chooses the state. Without edits it is COMPLETED, as today. With edits it is IDLE. shareIntent is still called in both cases, because the user did ask to share and the id does refer to a real submission, the one that was sent. The only difference is that the next tap re-uploads the edited form instead of reusing that id. The failure branch stays as it is: it sets UPLOAD_ERROR, and the next tap retries with whatever the fields hold then.

A few edge cases need thought. If a user types a character and deletes it again, the text ends up unchanged but the watcher has still fired. The stored id is dropped, and the next tap uploads identical text. I accept that: it costs one extra request and never shares a wrong link. On re-creation, Android probably restores EditText contents by setting the text after onCreate, which fires the watchers. At that point the state is the fresh IDLE, so the handler does nothing. The network failure path sets UPLOAD_ERROR inside doInBackground, off the UI thread. An edit that lands after that sees UPLOAD_ERROR and is ignored, which is correct because no id was stored.

The comments that describe the old rule have to change with it. These are the class header, the shareID and shareState field notes, the COMPLETED branch in onClick, and the note in onPostExecute that says later taps go straight to sharing. Two imports, Editable and TextWatcher, are needed, and the new boolean field goes next to shareState.

Compared with today, the examples come out like this. Upload "A" and get id 42, edit the message, tap share: today the URL ends in 42. With the watcher, the edit sets IDLE and empties shareID, so the tap runs check(), uploads the new message, and the URL ends in whatever new id the server returns. Upload "A", tap share again without touching anything: both today and after the change the state is COMPLETED and the URL ends in 42 with no second upload. Type into the nickname while the dialog is showing, then get id 42: the share screen opens with 42 as before, but the state is IDLE afterwards rather than COMPLETED.

A test should pin this down. Start with a capture name and fill the fields. Force shareState to COMPLETED and put a value in shareID. Then change et_message and assert that shareState is IDLE. Checking shareID as well would need reflection, because the field is private. A second case should set UPLOADING, change a field, and assert that the state is still UPLOADING, so the guard against double uploads holds. The existing checks on the initial IDLE state and on UPLOAD_ERROR after a failed attempt are unaffected, since neither involves editing after success.

@@ -4,7 +4,8 @@
  * id the server returns. The picture's file name arrives as an intent extra and is resolved
  * against Util.getSaoDongPicDir(). shareState controls the share button: a tap during an upload
  * only warns, a tap after a successful upload reopens the share screen with the stored shareID,
- * and any other tap validates the fields and starts a new upload.
+ * and any other tap validates the fields and starts a new upload. Editing any field after a
+ * successful upload drops the stored shareID, so the next tap uploads the new text.
  */
 package com.belrarel.ui;
 
@@ -17,6 +18,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -66,15 +69,20 @@
 	MainAPI api = null;
 	private Dialog mDialog = null;
 	/**
-	 * shareID starts empty and only a successful upload fills it; shareIntent appends it to the
-	 * share URL.
+	 * shareID starts empty and only a successful upload fills it; editing a field after that
+	 * empties it again. shareIntent appends it to the share URL.
 	 */
 	private String shareDisc = null,shareTitle,shareURL,shareID="";
 	/**
 	 * Starts IDLE; a valid tap moves it to UPLOADING, and the upload result moves it to COMPLETED
-	 * or UPLOAD_ERROR.
+	 * or UPLOAD_ERROR. Editing a field while COMPLETED moves it back to IDLE.
 	 */
 	public SHARE_STATE shareState = SHARE_STATE.IDLE; 
+	/**
+	 * Set when a field changes while an upload is running, because the upload already copied the
+	 * old text and its id must not be reused for the new text.
+	 */
+	private boolean formEditedDuringUpload = false;
 	
 	/**
 	 * Upload lifecycle states, each carrying the numeric code that getShareState returns.
@@ -158,6 +166,41 @@
 		et_nicheng = (EditText) findViewById(R.id.et_nicheng);
 		et_phone = (EditText) findViewById(R.id.et_phone);
 		et_message = (EditText) findViewById(R.id.et_message);
+		et_nicheng.addTextChangedListener(formWatcher);
+		et_phone.addTextChangedListener(formWatcher);
+		et_message.addTextChangedListener(formWatcher);
+	}
+	
+	/**
+	 * Watches the three fields so that text changed after an upload is not shared under the old
+	 * id.
+	 */
+	private final TextWatcher formWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			onFormEdited();
+		}
+	};
+	
+	/**
+	 * During an upload only remembers the edit, so taps stay blocked; after a successful upload
+	 * drops the stored id so the next tap uploads the current text.
+	 */
+	void onFormEdited() {
+		if(shareState==SHARE_STATE.UPLOADING)
+			formEditedDuringUpload = true;
+		else if(shareState==SHARE_STATE.COMPLETED){
+			shareState = SHARE_STATE.IDLE;
+			shareID = "";
+		}
 	}
 	
 	/**
@@ -214,7 +257,8 @@
 				Util.toastInfoInBottom(mActivity, "上传中，请稍后！");
 				break;
 			}
-			// After a successful upload the id is kept, so sharing again skips the upload.
+			// After a successful upload the id is kept until a field is edited, so sharing the
+			// same text again skips the upload.
 			if(shareState==SHARE_STATE.COMPLETED){
 				shareIntent();
 				break;
@@ -231,6 +275,7 @@
 						// first blocks further taps, and the field texts are copied here into the
 						// form parameters.
 						shareState = SHARE_STATE.UPLOADING;  
+						formEditedDuringUpload = false;
 						param.put("nickname", et_nicheng.getText().toString());  
 						param.put("mobile", et_phone.getText().toString());  
 						param.put("message", et_message.getText().toString());  
@@ -291,9 +336,14 @@
 							Util.toastInfoInBottom(mActivity, "上传失败！");
 						}
 						else{
-							// COMPLETED is set before shareIntent, so later taps go straight to
-							// sharing.
-							shareState = SHARE_STATE.COMPLETED;  
+							// The state is set before shareIntent. COMPLETED makes later taps go
+							// straight to sharing. If a field changed during the upload, the id
+							// belongs to the old text: this share still uses it, but the state
+							// returns to IDLE so the next tap uploads the edited form.
+							if(formEditedDuringUpload)
+								shareState = SHARE_STATE.IDLE;
+							else
+								shareState = SHARE_STATE.COMPLETED;
 							shareIntent();
 						}
 
